Cars turned into intention cars within the same millisecond get the same id, so adding several at once can leave entries that cannot be told apart, and deleting by id may hit the wrong one. Every car mapped while the app runs needs its own id, still a millisecond-style number.

Today `map` sets the id to `String.valueOf(System.currentTimeMillis())`, and the comment above it admits that two cars mapped in the same millisecond end up with equal ids. Mapping is little more than about ten setters and at most two number conversions, so several cars in a row can easily fall inside one tick. The id matters afterwards: the customer's intention view passes `intentionCar.getId()` to `deleteIntentionCar`, and a shared id makes that call ambiguous.

The cause is that the clock is the only source of the id. I considered building the id from `car.getId()`, but that already has its own field through `setCarId`, and mapping the same car twice would collide again. A random identifier would avoid collisions, but it would change the shape of the value from a decimal number to something else, and whatever receives these ids may rely on that shape. So I keep the time as the base and remember the last id handed out: if the clock is above it, the clock value is used, otherwise the last id plus one.

Suppose the clock reads 1700000000000 for two consecutive calls. The present code gives both cars "1700000000000". With the new code the first still gets "1700000000000" and the second gets "1700000000001". If a third call then sees the clock at 1700000000001, it is not above the last id, so that car gets "1700000000002". A clock set backwards is covered by the same comparison. A single car mapped on its own keeps getting the plain current time.

Reading and updating the remembered value has to be one step, so the helper is synchronized in case mapping happens off the main thread. The value lives in a static field and starts again at zero with a new process, so the guarantee holds for one run of the app only. The comment about equal ids becomes false and needs rewording. A test should map a few hundred cars in a tight loop and check that all ids are distinct, parse as long and strictly increase.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class IntentionCar {
+    /**
+     * Last id handed out by map, kept so that the next one is always above it.
+     */
+    private static long lastMappedId;
+
     private String id;
     private String carId;
     /**
@@ -122,11 +127,21 @@
         this.intentionCarNotes = intentionCarNotes;
     }
 
+    /**
+     * Normally the current time in milliseconds. When that is not above the last id, because the
+     * clock has not ticked or was set back, the number after the last id is used instead.
+     */
+    private static synchronized String nextMappedId() {
+        long now = System.currentTimeMillis();
+        lastMappedId = now > lastMappedId ? now : lastMappedId + 1;
+        return String.valueOf(lastMappedId);
+    }
+
     public static IntentionCar map(Car car) {
         IntentionCar intentionCar = new IntentionCar();
-        // The id is the current time in milliseconds, so two cars mapped in the same millisecond
-        // get equal ids.
-        intentionCar.setId(String.valueOf(System.currentTimeMillis()));
+        // The id is based on the current time in milliseconds and differs for every car mapped
+        // while the app runs.
+        intentionCar.setId(nextMappedId());
         intentionCar.setCarId(car.getId());
 
         CarInfo carInfo = new CarInfo();
